The API documentation for the daily factor data misdescribes several fields. The monitoring type's id, code and name all carry one description, the monitoring item's code and name are both labelled as an Id, and the collection frequency name reads the same as the frequency itself. The source comments on the average, maximum and minimum are equally indistinct. Each of these fields should say which value it holds, so that integrators do not bind a code or a name where an id belongs. Field names, types and the returned data must stay as they are.

The fault here is in what the class tells its readers, not in what it carries. The `@Schema` descriptions are the text an OpenAPI page shows beside each property, and several of them are wrong or useless. `monitorTypeId`, `monitorTypeCode` and `monitorTypeName` all say 监测类型. There is even a comment on the code field admitting that only the field names tell the three apart. That comment records the defect instead of curing it.

The monitoring item group is worse, because its text is false and not merely vague. `monitorItemCode` and `monitorItemName` are both described as 监测项目Id, which looks like the id field's annotation copied twice without being adapted. Someone who trusts the description over the property name would take the code for an identifier and could send it back where an id is expected. The frequency pair has the milder form of the problem: `collectFrequency` and `collectFrequencyName` both say 统计周期, so nothing in the text marks the second as the display name.

Two concrete cases show the difference. For `monitorItemCode` the documentation text is 监测项目Id under the present lines, and it becomes 监测项目code. For `monitorTypeName` it is 监测类型 at present, the same string as for the id and the code, and it becomes 监测类型名称. The value inside either property is the same before and after, since only the annotation text and the comments differ.

I correct the descriptions in place and do not rename or regroup anything. Folding id, code and name into a small nested object would also make their roles obvious, but it would change the shape of the response. The type is returned as a list from `IFactorRealtimeDayDataService.listDto` and is held as the map value in `FactorYearReportRowDTO`, so a new shape would reach well past a documentation fault. Setting a title or an example on each annotation is another option, but a false description would still sit beside it, so the description itself has to be right.

For wording I follow what is already there. The item id says 监测项目Id and is correct, so I leave that annotation alone and give the type id the same form, 监测类型Id. Codes end in code and names end in 名称, which keeps the two groups parallel. I leave the description of `collectFrequency` at 统计周期 on purpose. The field is probably a code that goes with the name, but these lines do not say so, and I would rather not replace a vague label with a guess. Marking `collectFrequencyName` as 统计周期名称 is enough to separate the pair.

The Javadoc should agree with the annotations, otherwise the next person to copy a field picks up the old confusion. The comment about the shared description becomes false as soon as the three texts differ, so it gives way to a plain label for the code. The code and name fields that have no comment get one in the same style. The three statistics have the reverse situation: their annotations already say 平均值, 最大值 and 最小值, while the comment above each one is the same 统计值. I make those comments name the average, maximum and minimum of the day and leave the annotations untouched.

The visible effect is confined to the generated documentation. Anyone who stores a copy of the OpenAPI document and compares against it will see six descriptions differ: three for the monitoring type, two for the item and one for the frequency name. Clients generated from that document may get new comments, but their property names and types should come out the same. No stored data or request handling depends on these strings as far as this class is concerned.

A test can stay small. It would read the `@Schema` annotation from each of the eight type, item and frequency fields by reflection and assert that the eight descriptions are all different. It should also pin 监测项目Id to `monitorItemId` alone, since that is the label that was wrongly repeated. Serialising an instance to check its property names would add little, because no field declaration changes.

@@ -41,30 +41,39 @@
 	private Integer factorOrderIndex;
 
 	/**
-	 * 监测类型
+	 * 监测类型Id
 	 */
-	@Schema(description = "监测类型")
+	@Schema(description = "监测类型Id")
 	private String monitorTypeId;
 
 	/**
-	 * Id, code and name share the description 监测类型, so only the field names tell them apart.
+	 * 监测类型code
 	 */
-	@Schema(description = "监测类型")
+	@Schema(description = "监测类型code")
 	private String monitorTypeCode;
 
-	@Schema(description = "监测类型")
+	/**
+	 * 监测类型名称
+	 */
+	@Schema(description = "监测类型名称")
 	private String monitorTypeName;
 
 	/**
-	 * 监测项目
+	 * 监测项目Id
 	 */
 	@Schema(description = "监测项目Id")
 	private String monitorItemId;
 
-	@Schema(description = "监测项目Id")
+	/**
+	 * 监测项目code
+	 */
+	@Schema(description = "监测项目code")
 	private String monitorItemCode;
 
-	@Schema(description = "监测项目Id")
+	/**
+	 * 监测项目名称
+	 */
+	@Schema(description = "监测项目名称")
 	private String monitorItemName;
 
 	/**
@@ -73,7 +82,10 @@
 	@Schema(description = "统计周期")
 	private String collectFrequency;
 
-	@Schema(description = "统计周期")
+	/**
+	 * 统计周期名称
+	 */
+	@Schema(description = "统计周期名称")
 	private String collectFrequencyName;
 
 	/**
@@ -101,21 +113,21 @@
 	private String deviceName;
 
 	/**
-	 * 统计值
+	 * 当日平均值
 	 */
 	@Schema(description = "平均值")
 	private String avgValue;
 
 
 	/**
-	 * 统计值
+	 * 当日最大值
 	 */
 	@Schema(description = "最大值")
 	private String maxValue;
 
 
 	/**
-	 * 统计值
+	 * 当日最小值
 	 */
 	@Schema(description = "最小值")
 	private String minValue;
